Agreeing to the privacy dialog for the storage permission can send a broken request. When the permission being asked for is WRITE_EXTERNAL_STORAGE, the request array is built from firstExplainable plus a hard-coded WRITE_EXTERNAL_STORAGE. If the permission needs an explanation, the same name is listed twice. If it does not, the first slot holds whatever firstExplainable returns when nothing is explainable, probably null. Each dialog's request should list every permission name once, with no empty slots. Other permissions should keep the same pairing rules as today.

In `onClickAgree` the dialog for `permissions[index]` is dismissed and the set of Android permissions to ask for is built. That set goes both to `manager.addCallback` and, after `collectUngrantedPermissions`, to `ActivityCompat.requestPermissions`. The start is a one-element array holding `permissions[index]`. If it is a calendar permission, the read and write calendar pair replaces it. Otherwise, when `PermissionUtils.needsExplanation` is true or the list contains `WRITE_EXTERNAL_STORAGE`, the array becomes a fixed two-slot literal: `firstExplainable(activity, permissionList)` first and `WRITE_EXTERNAL_STORAGE` second.

The trouble is that this literal assumes the single permission is explainable and is not itself `WRITE_EXTERNAL_STORAGE`. The condition is an "or", so the branch is also taken when the permission is `WRITE_EXTERNAL_STORAGE` and `needsExplanation` is false. In that case `firstExplainable` is asked to pick an explainable entry from a list that has none. It probably returns null, because there is nothing to return. The array then holds a null name next to the storage permission. That null is registered with `addCallback`, passed to `collectUngrantedPermissions`, and can end up in the system request. On current androidx, a null or empty name in `requestPermissions` is rejected outright.

The other case is a storage permission that does need an explanation, for example after the user denied it once. `firstExplainable` then most likely returns `WRITE_EXTERNAL_STORAGE`, and the array is `{WRITE_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}`. The duplicate flows into `collectUngrantedPermissions`, whose list is added to `manager.pendingRequests` and turned into `newArray`. If the result handling clears pending names one entry at a time, one copy can probably stay behind and make later flows skip storage for good. Either way, the system gets the same permission twice in one request, which is at least wasteful.

Take two example inputs. With `permissions[index]` equal to `WRITE_EXTERNAL_STORAGE` and no explanation needed, the present lines give `{<firstExplainable result, probably null>, WRITE_EXTERNAL_STORAGE}`. The new lines give `{WRITE_EXTERNAL_STORAGE}`. With the same permission and an explanation needed, the present lines give `{WRITE_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}`, while the new lines give `{WRITE_EXTERNAL_STORAGE}`.

For a non-storage permission that needs an explanation, say `CAMERA`, nothing changes. Both the present and the new lines give `{CAMERA, WRITE_EXTERNAL_STORAGE}`, assuming `firstExplainable` returns `CAMERA` for a list holding only `CAMERA`. The comment above the branch says storage is meant to be requested alongside in that case, and I keep that rule. For `READ_CALENDAR` or `WRITE_CALENDAR`, the result is still the read and write pair. For anything else that needs no explanation, the array is still just the one permission.

I move the array building into a private helper, `buildRequestArray`, which takes the single permission and returns the finished array. `onClickAgree` then holds one final `array` instead of reassigning a local in a nested if/else. The calendar branch and the plain branch return their arrays directly. The storage branch collects into a `LinkedHashSet`. That drops the duplicate and keeps insertion order, so the explainable permission stays first and storage second, as today. The helper needs `LinkedHashSet` and `Set` imported next to the existing `Arrays` and `List`. I keep the two original Chinese comments on their branches and replace the English comment that says the second slot is always `WRITE_EXTERNAL_STORAGE`. That comment would no longer be true once the array can have a single entry.

For the first slot, I use `firstExplainable`'s answer only when it is non-null and non-empty, and otherwise fall back to the permission itself. I considered the obvious alternative of just dropping a null slot. For `WRITE_EXTERNAL_STORAGE` that gives the same result, because storage is added right after anyway. For a non-storage permission that reaches the branch through `needsExplanation` while `firstExplainable` somehow returns nothing, though, dropping the slot would quietly ask for storage instead of the permission the user just agreed to. Falling back to `permissions[index]` keeps each dialog asking for its own permission in every case.

I also considered changing the branch condition so `WRITE_EXTERNAL_STORAGE` skips the branch entirely. That would reshape the rule spelled out in the original comment and spread the storage special case across two places. Deduplicating the set keeps the rule as written and fixes only the malformed output.

I leave everything after the array as it is: the weak-reference registration with `addCallback`, the request code 0 for state notification, request code 1 for the system request, the pre-M shortcut through `notifyPermissionStates`, and the empty-list removal. They all consume `array` exactly as before, just with a well-formed value. `PermissionResultCallback` reads `permissions`, `index`, `contentPermissions`, `allPermissions`, `title`, `callback` and `listener` from this object, and none of those fields change. The constructor signature also stays the same, so the call in `PermissionManager` compiles and behaves as it does now. `onPrivacyDismissed` is untouched.

A test should pin the helper's output for several inputs: `READ_CALENDAR` gives the calendar pair, and so does `WRITE_CALENDAR`. `WRITE_EXTERNAL_STORAGE` gives exactly one element whether or not an explanation is needed. An explained `CAMERA` gives `CAMERA` then `WRITE_EXTERNAL_STORAGE` in that order. An unexplained `CAMERA` gives `CAMERA` alone. No returned array should ever contain a null or empty string. A second check worth having is that after agreeing to the storage dialog, `pendingRequests` gains the storage name only once.

@@ -17,7 +17,9 @@
 import com.zalravia.base.permission.PermissionUtils;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class PrivacyDialogCallback implements YQPermissionsPrivacyDialog.PrivacyDialogListener {
     final PermissionManager manager;
@@ -65,21 +67,9 @@
     @Override
     public void onClickAgree() {
         dialog.dismiss();
-        // Each dialog requests only the permission at index.
-        String[] array = new String[]{permissions[index]};
-        List<String> permissionList = Arrays.asList(array);
-        //包含日历权限时同时申请读写日历权限
-        if (permissionList.contains(Manifest.permission.READ_CALENDAR) || permissionList.contains(Manifest.permission.WRITE_CALENDAR)) {
-            // If either calendar permission is listed, both read and write are requested together.
-            array = new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
-        } else {
-            //需要解释或包含写存储权限时，连同写存储权限一起申请
-            if (PermissionUtils.needsExplanation(activity, permissionList) || permissionList.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                // The second slot is always WRITE_EXTERNAL_STORAGE; the first is whatever
-                // PermissionUtils.firstExplainable returns for this single permission.
-                array = new String[]{PermissionUtils.firstExplainable(activity, permissionList), Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            }
-        }
+        // Each dialog requests only the permission at index, plus the companions that
+        // buildRequestArray pairs with it.
+        final String[] array = buildRequestArray(permissions[index]);
         // A new PermissionResultCallback is created for each dialog, and addCallback keeps it only
         // as a weak reference.
         final PermissionResultCallback callback = new PermissionResultCallback(this);
@@ -109,4 +99,31 @@
             }
         }
     }
+
+    /**
+     * Builds the Android permissions requested for a single dialog. Every name appears at most
+     * once and no slot is null or empty, because the same array is registered with addCallback
+     * and handed to the system request.
+     */
+    private String[] buildRequestArray(String permission) {
+        final List<String> permissionList = Arrays.asList(permission);
+        //包含日历权限时同时申请读写日历权限
+        if (permissionList.contains(Manifest.permission.READ_CALENDAR) || permissionList.contains(Manifest.permission.WRITE_CALENDAR)) {
+            // If either calendar permission is listed, both read and write are requested together.
+            return new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
+        }
+        //需要解释或包含写存储权限时，连同写存储权限一起申请
+        if (PermissionUtils.needsExplanation(activity, permissionList) || permissionList.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The explainable permission comes first and WRITE_EXTERNAL_STORAGE second. When
+            // firstExplainable has nothing to offer, which happens for WRITE_EXTERNAL_STORAGE that
+            // needs no explanation, the permission itself takes the first place. The set drops the
+            // second WRITE_EXTERNAL_STORAGE when the permission is storage itself.
+            final Set<String> requested = new LinkedHashSet<>();
+            final String explainable = PermissionUtils.firstExplainable(activity, permissionList);
+            requested.add(explainable != null && !explainable.isEmpty() ? explainable : permission);
+            requested.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            return requested.toArray(new String[requested.size()]);
+        }
+        return new String[]{permission};
+    }
 }
